On the volumes page, switching the additional filter from one type to another throws away what was picked under the first one. Someone who chose a particular host attachment, looked at the volumes by LSS for a moment and then went back to hosts lands on the first host attachment, not the one they were working with, and has to find it again. Going back to a filter type should bring back the entry last selected there. The first entry should still be chosen when there is nothing to bring back or it no longer exists.

The listener treats the three real filter types as exclusive. When HOST is picked, it calls setSelectedIds with an empty array on the LSS and volume group models, and the header comment says the same happens for the other two types. That clearing is right, because a leftover selection in a combo that is no longer on show would probably still narrow the table. The trouble is that nothing notes the ids before they are wiped, so on return the chosen model has no selection and the first-entry default takes over.

Take five host attachments with the third, say H3, selected. The user picks LSS, which empties the host selection, and then picks HOST again. Today getSelectedIds gives a zero-length array at that point and setSelectionInterval(0,0,null) selects H1, so the refreshed table is filtered by H1. With the new lines, the switch to LSS first stores H3 in hostSelection, and the switch back passes H3 to setSelectedIds before the HOST branch looks at the selection. The branch should then find one selected id and leave it alone.

Leaving the other models uncleared would be simpler, but it would let several filters hold a selection at once, which the present code deliberately avoids. So the memory belongs in the listener, as one array of ids for each of the three types. The page builds this listener with itself and its model and holds it in a field, so the memory probably lasts as long as the page does, which is the right span. I see no reason to keep it any longer than that.

I want ids and not indexes. The lists can probably change between two visits, and a stored index would then quietly point at a different entry. The models already take and return ids through getSelectedIds and setSelectedIds, so nothing new is asked of them.

The noting has to happen before any branch runs, since each branch but the VOL_ALL one clears the other models. Doing it once for all three models, right after the empty array is created, also means I need not know which type was active before. A model with no current selection must not overwrite what was remembered: after HOST, then LSS, then volume groups, the host model is empty at the last step and H3 still has to survive. That is the whole job of latestSelection. It also accepts null, because the HOST branch asks for selected ids only once the model is known to have entries, whereas I now ask every model regardless.

Putting the ids back fits in the same spot, ahead of the branches, and only for the type that was picked. The existing default then serves as the fallback without being touched. If H3 has been deleted meanwhile, I expect setSelectedIds to select nothing, getSelectedIds to come back empty and H1 to be chosen as now. That rests on how the combo model treats unknown ids, which still has to be checked. On a first visit the remembered array is empty and the outcome is the same as today. I guard on getSize so that an empty model is never handed old ids.

If the picked model already has a selection, latestSelection returns exactly that, so setting it again leaves the current choice in place. VOL_ALL needs no recall of its own, as it has no entry of this kind to restore. The header comment and the worked example in the HOST branch both describe the first-entry default as if it always followed from an empty selection, so both need to mention the remembered ids.

A test should go from HOST with H3 selected to LSS and back and expect H3, then do the same by way of two other types. It should check that the LSS and volume group models are still empty while HOST is active, that a first visit picks the first entry, and that a remembered id missing from the list also ends on the first entry. An empty host model should end with nothing selected.

@@ -3,8 +3,9 @@
  * selection combo, then reloads and re-sorts the volumes table. The type is the id object at the
  * additional filter combo model's lowest selected index, compared ignoring case with HOST, LSS,
  * VOL_GRP and VOL_ALL. For HOST, LSS and VOL_GRP, the combo's label and model change and the
- * selections of the other two filter models are cleared. The chosen model also gets its first
- * entry selected when it has entries but none selected. The page and model must not be null.
+ * selections of the other two filter models are cleared. The chosen model gets back the ids last
+ * selected under its type; when it has entries but still none selected, its first entry is
+ * selected. The page and model must not be null.
  */
 package com.ibm.storage.console.ess.cfg.openvolumes;
 
@@ -26,6 +27,10 @@
 
     private MainVolumesModel model;
     private MainVolumesPage page;
+    // The ids last selected under each filter type; empty until that type has had a selection.
+    private Comparable[] hostSelection = new Comparable[0];
+    private Comparable[] lssSelection = new Comparable[0];
+    private Comparable[] volGrpSelection = new Comparable[0];
 
     /**
      * Creates new VolumeFilterMaskCmdListener
@@ -50,6 +55,15 @@
     public MainVolumesModel getModel(){return model;}
     public void setPage(MainVolumesPage page){this.page = page;}
     public MainVolumesPage getPage(){return page;}
+    
+    /**
+     * Returns the ids to remember for a filter: the current ones if there
+     * are any, otherwise those remembered before.
+     */
+    private Comparable[] latestSelection(Comparable[] current, Comparable[] remembered)
+    {
+        return (null == current || 0 == current.length) ? remembered : current;
+    }
     
     /*implements com.ibm.psw.wcl.core.ICommandListener*/
     
@@ -83,6 +97,24 @@
     	        // filters' selections, and later it is reused to hold the chosen model's current
     	        // selection.
     	        Comparable[] selectedEntrys = new Comparable[0];
+    	        // The branches below clear the other filters, so the selections are noted first.
+    	        hostSelection = latestSelection(getModel().getHostAttachComboModel().getSelectedIds(), hostSelection);
+    	        lssSelection = latestSelection(getModel().getLssComboModel().getSelectedIds(), lssSelection);
+    	        volGrpSelection = latestSelection(getModel().getVolGrpComboModel().getSelectedIds(), volGrpSelection);
+    	        // The picked type gets its noted ids back. If that selects nothing, its branch
+    	        // falls back to the first entry.
+    	        if ( str.equalsIgnoreCase("HOST") && getModel().getHostAttachComboModel().getSize() > 0 )
+    	        {
+    	            getModel().getHostAttachComboModel().setSelectedIds(hostSelection);
+    	        }
+    	        if ( str.equalsIgnoreCase("LSS") && getModel().getLssComboModel().getSize() > 0 )
+    	        {
+    	            getModel().getLssComboModel().setSelectedIds(lssSelection);
+    	        }
+    	        if ( str.equalsIgnoreCase("VOL_GRP") && getModel().getVolGrpComboModel().getSize() > 0 )
+    	        {
+    	            getModel().getVolGrpComboModel().setSelectedIds(volGrpSelection);
+    	        }
     	        if ( str.equalsIgnoreCase("HOST") )
     	        {
         	        getPage().getAdditionalFilterCombo().setLabel(getPage().getString("LAB_OSV_HOST_ATTACH_STR"));
@@ -90,8 +122,9 @@
 	    	        getModel().getLssComboModel().setSelectedIds(selectedEntrys);
 	    	        getModel().getVolGrpComboModel().setSelectedIds(selectedEntrys);
 	    	        LogUtilities.log(this, "commandPerformed( CommandEvent cEvent )","HOST_STR length="+getModel().getHostAttachComboModel().getSize());
-	    	        // Example: with five host attachments and none selected, getSelectedIds
-	    	        // returns a zero-length array and setSelectionInterval(0,0,null) selects the
+	    	        // Example: with five host attachments, none selected and no remembered id
+	    	        // to put back, getSelectedIds returns a zero-length array and
+	    	        // setSelectionInterval(0,0,null) selects the
 	    	        // first, so the refreshed table is filtered by it; with an empty model nothing
 	    	        // is selected.
 	    	        if (getModel().getHostAttachComboModel().getSize() > 0)
